When adjustRefCount or isValid gets any reply back, the caller sees only a bare BAD_PARAM. There is no hint which operation failed or why. Even a NotesException reply loses its text. These failures should say which call failed and what the reply held, so they can be diagnosed.

adjustRefCount and isValid differ from every other operation in this stub. Their descriptors (__ops[15] and __ops[19]) come from the three-argument constructor with no exception list, and neither method declares throws NotesException. So when _invoke returns a non-null _rep, both methods just throw new org.omg.CORBA.BAD_PARAM () with no reason. That drops everything useful: which of the two operations failed, whether the reply was a NotesExceptionHolder, and if so what the wrapped exception said. The other methods can unwrap the holder and rethrow its value. These two cannot, because NotesException is a checked user exception that their signatures do not allow.

I am keeping BAD_PARAM as the exception type. Callers rely on these signatures, and the comments on both methods and in the static block say failures surface only as BAD_PARAM. Adding an exception list to the descriptors would change the operation declarations the other side probably relies on, so that is out. What can improve is the reason string. I will split the reply the same way the other methods do: a NotesExceptionHolder and any other type. Both branches still throw BAD_PARAM, but the reason names the operation and either the wrapped exception or the reply's class name.

For the holder case I concatenate the holder's value into the string instead of calling a method on it. A holder whose value is null then gives "null" in the text instead of a NullPointerException while the error is being built. getClass().getName() on _rep is safe because that branch runs only when _rep is non-null. The BAD_PARAM(String) constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument form, so only the reason text changes. A test should feed each method a holder reply and an unexpected reply. It should check that the type is still BAD_PARAM and that the reason starts with the operation name.

For example, if isValid gets a java.lang.String reply, it now throws BAD_PARAM with no reason. After the change the reason is "isValid: unexpected reply of type java.lang.String". If adjustRefCount gets a NotesExceptionHolder reply, the reason starts "adjustRefCount failed: " and is followed by the wrapped exception's own text. A null _rep still returns normally in both methods.

@@ -881,7 +881,14 @@
 
 	_rep = _invoke (__ops[15], _jniPtr, _arguments);
 	if (_rep != null)
-		throw new org.omg.CORBA.BAD_PARAM ();
+		{
+		// No exception list is declared, so even a NotesException reply must surface as
+		// BAD_PARAM; keep its text and the operation name so the cause is not lost.
+		if (_rep instanceof NotesExceptionHolder)
+			throw new org.omg.CORBA.BAD_PARAM ("adjustRefCount failed: " + ((NotesExceptionHolder)_rep).value);
+		else
+			throw new org.omg.CORBA.BAD_PARAM ("adjustRefCount: unexpected reply of type " + _rep.getClass().getName());
+		}
 	}
 
 	/**
@@ -952,7 +959,13 @@
 
 		_rep = _invoke (__ops[19], _jniPtr, null);
 		if (_rep != null)
-			throw new org.omg.CORBA.BAD_PARAM ();
+			{
+			// As in adjustRefCount, report which call failed and what the reply held.
+			if (_rep instanceof NotesExceptionHolder)
+				throw new org.omg.CORBA.BAD_PARAM ("isValid failed: " + ((NotesExceptionHolder)_rep).value);
+			else
+				throw new org.omg.CORBA.BAD_PARAM ("isValid: unexpected reply of type " + _rep.getClass().getName());
+			}
 		return (_jniPtr[0] != 0);
 	
 	}
